The static arithmetic helper computes ((first + second) * multiplier + addend) * factor in plain int arithmetic, so any intermediate step that leaves the int range wraps silently and returns a wrong value with no sign of failure. Callers who need a trustworthy result cannot ask for overflow to be reported, and cannot check beforehand whether a given set of inputs is safe. Add an opt-in checked mode that fails loudly, naming the step that overflowed, plus a non-throwing way to test whether the inputs fit. The existing five-argument behaviour must stay as it is.

The helper `a(int first, int second, int multiplier, int addend, int factor)` returns `((first + second) * multiplier + addend) * factor`. Its own comment admits that large inputs wrap silently. That is the gap. A caller who gets back a negative or oddly small number has no way to tell whether it is the true answer or the remainder of a wrapped product. The class header also describes the static helpers as computing "an int expression", and nothing in the file offers a safer way to do it.

I do not want to change what the five-argument method returns. Code elsewhere in the program probably relies on its current results, and some of those callers may even depend on the wrapping, for example when it feeds a hash-like value. So the new behaviour has to be opt-in. The natural shape is an overload that takes the same five ints plus a `boolean checked`. When `checked` is false it delegates straight to the existing method, so passing false is exactly the old call. When it is true it computes the same expression but refuses to wrap.

For the checked path, the obvious tool is `Math.addExact` and `Math.multiplyExact`. They throw `ArithmeticException` with a generic message, though, and in a four-step expression that does not say which step failed. I prefer to widen each step to long, then narrow it back through one small private helper. The helper throws `ArithmeticException` with a message naming the step and the exact long value that did not fit. Each single step is safe in long: a sum of two ints, or a product of two ints, never exceeds the long range. The expression is narrowed after every step, so no intermediate long ever carries an out-of-range value forward. The exception type stays the one the standard library uses for integer overflow, so callers can catch it the same way they would catch the exact-math methods.

Narrowing after every step also matters for correctness, not just for messages. If I kept the whole expression in long and narrowed only at the end, an intermediate value outside the int range could be pulled back into range by a later step, for example a huge product followed by multiplying by zero. I would then report success for inputs on which the plain int version actually wraps partway. Checking each step mirrors what the int expression really does: it succeeds exactly when no step of the unchecked version wraps. In that case both versions return the same number.

The second piece is a non-throwing query, `aFits`, which returns whether the checked computation would succeed. It simply calls the checked overload and catches `ArithmeticException`. Using exceptions for a boolean answer is not the cheapest approach, but it keeps one source of truth for the step-by-step rule. A hand-written range predicate could drift from the rule. This helper is for deciding before calling, not for hot loops, so the cost is acceptable.

Two worked examples. For (2, 3, 4, 1, 10) the existing method returns 210. The checked overload computes 5, then 20, then 21, then 210. None of these leaves the int range, so it also returns 210, and `aFits` returns true.

For (Integer.MAX_VALUE, 1, 1, 0, 1), the existing method returns -2147483648, because the first sum wraps. The checked overload widens the sum to 2147483648, which is above `Integer.MAX_VALUE`. It throws `ArithmeticException` with the message "first + second overflows int: 2147483648". `aFits` returns false. A multiplication case: (100000, 0, 100000, 0, 1) returns 1410065408 today, because 10000000000 wraps modulo 2^32. Checked, it fails at the second step with "(first + second) * multiplier overflows int: 10000000000".

Edge cases: negative overflow is handled the same way, because the narrowing helper checks both bounds, `Integer.MIN_VALUE` included. A result of exactly `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is in range and must be returned, not rejected. The comparisons are strict less-than and greater-than against those constants, which covers this. Zero multipliers or factors are fine. They can only make later steps smaller, and since each earlier step is checked before the zero is applied, an overflow before the zero is still reported, which matches the plain version.

I am keeping the overload on the name `a` so it sits beside the method it extends. It is static and has six parameters, so it cannot clash with the five-argument static or with the instance method `b`. Existing calls bind to exactly the same method as before. `aFits` gets its own name because a boolean return with the same parameter list as the five-argument `a` would clash.

Apart from the code, two comments need updating. The doc on the five-argument `a` should point readers to the checked overload, so that whoever meets the "wrap silently" warning also learns about the alternative. The class header currently says only that the helpers compute an int expression. It should say that they can also do so with overflow reported, so the description stays accurate. The header's claim that none of the helpers touch instance state stays true: the new methods are static too. The private narrowing helper goes at the end of the class, after the logging helper, where it does not interrupt the public helpers.

A test should pin down several things. The unchecked overload with false matches the five-argument method on both the 210 case and the wrapping cases. The checked overload returns 210 for (2, 3, 4, 1, 10). It throws with the exact step-naming messages shown above for the MAX_VALUE sum case and the 100000 product case. It accepts a result landing exactly on `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, for example (Integer.MAX_VALUE, 0, 1, 0, 1). It rejects a negative overflow such as (Integer.MIN_VALUE, -1, 1, 0, 1) with the "first + second" message. And `aFits` agrees with whether the checked call throws, including an input where only the final multiplication by `factor` overflows.

@@ -2,8 +2,8 @@
  * Bundles several unrelated callback interfaces into one object whose instances differ only by the
  * integer given to the constructor. Each interface method hands its argument straight to a static
  * method elsewhere and returns that result. Only apply reads the integer. The static helpers below
- * build strings, log a joined message or compute an int expression, and none of them touch
- * instance state.
+ * build strings, log a joined message or compute an int expression (optionally with every step
+ * checked for int overflow), and none of them touch instance state.
  */
 package androidx.compose.animation;
 
@@ -91,10 +91,39 @@
 
     /**
      * Uses plain int arithmetic, so large inputs wrap silently; e.g. (2, 3, 4, 1, 10) gives ((5 *
-     * 4) + 1) * 10 = 210.
+     * 4) + 1) * 10 = 210. Use the overload taking checked to have overflow reported instead.
      */
     public static int a(int first, int second, int multiplier, int addend, int factor) {
         return ((first + second) * multiplier + addend) * factor;
+    }
+
+    /**
+     * Computes the same expression as the five-argument form. With checked false the result is
+     * identical to it, wrapping included. With checked true every intermediate step must fit in an
+     * int, otherwise ArithmeticException is thrown naming the step; e.g. (Integer.MAX_VALUE, 1, 1,
+     * 0, 1) fails with "first + second overflows int: 2147483648".
+     */
+    public static int a(int first, int second, int multiplier, int addend, int factor, boolean checked) {
+        if (!checked) {
+            return a(first, second, multiplier, addend, factor);
+        }
+        int sum = narrow((long) first + second, "first + second");
+        int product = narrow((long) sum * multiplier, "(first + second) * multiplier");
+        int shifted = narrow((long) product + addend, "(first + second) * multiplier + addend");
+        return narrow((long) shifted * factor, "((first + second) * multiplier + addend) * factor");
+    }
+
+    /**
+     * Reports whether the checked form of a would succeed for these inputs, that is whether no
+     * step of the plain int expression wraps; e.g. (2, 3, 4, 1, 10) gives true.
+     */
+    public static boolean aFits(int first, int second, int multiplier, int addend, int factor) {
+        try {
+            a(first, second, multiplier, addend, factor, true);
+            return true;
+        } catch (ArithmeticException overflow) {
+            return false;
+        }
     }
 
     public static String c(int value, String suffix) {
@@ -127,4 +156,15 @@
     public static void f(String first, String second, String third, String fourth, IronLog ironLog) {
         ironLog.verbose(new StringBuilder(first).append(second).append(third).append(fourth).toString());
     }
+
+    /**
+     * Returns value as an int when it lies within the int range, bounds included, and otherwise
+     * throws ArithmeticException whose message names the step and the out-of-range value.
+     */
+    private static int narrow(long value, String step) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(step + " overflows int: " + value);
+        }
+        return (int) value;
+    }
 }
